When a response carries several activity-sign messages, the user sees a check-in dialog for the first one at most. The rest vanish silently, and if the first entry is of another kind or unusable, nothing appears at all, even when a valid check-in follows. Users can miss a check-in they were sent.

Every activity-sign message in the list should get its dialog, in list order and one at a time, the next appearing once the previous is dismissed. Entries that are null, untyped, of another type or unreadable should be passed over. Nothing further should open on a screen that is finishing.

The cause sits at the top of showCheckInDialog. After checking that the list is neither null nor empty, it takes svrMsgChatBeanList.get(0) and never looks at any other index. The parameter is a list, so the method accepts several messages and quietly drops all but one. The comment there says as much, and so does the description at the head of the class, so both have to change along with the behaviour.

Two inputs show the effect. Take a list of two valid activity-sign messages, A and B. Today A gets a dialog and B is never read. Afterwards A gets a dialog, and when the user dismisses it, B gets one. Now take a list whose first entry is some other type and whose second is a valid activity-sign message. Today the type test fails on index 0 and nothing is shown. Afterwards index 0 is passed over and the second message's dialog opens straight away.

The simplest idea is to loop over the list and call show() for each message. I don't want that: show() does not wait for the user, so all the dialogs would pile up at once with the last message on top. The user would answer them in reverse order, and the stacked windows would look like a glitch. The dialogs need to be chained, each opening only after the one before it has gone.

The platform already offers the right hook. The dialog is handed to setDialogWindowAttr, which takes a Dialog, so setOnDismissListener is available on it. I move the work into a private method that scans from a given index. When it manages to show a dialog it returns, and the dismiss listener calls the same method with the following index. When the index runs past the end, the loop body never executes and the chain simply stops. The public method keeps its signature and just starts the scan at 0, so callers compile as before.

I use the dismiss callback and not the cancel callback, because cancelling covers only the back key or a touch outside. Dismissal happens on every way out, including a button inside the dialog that closes it. The listener goes on before show(), so there is no moment when a dialog is up without it. One thing still has to be checked: whether CheckInDialog installs a dismiss listener of its own, since Dialog keeps only one and mine would replace it.

Failures fit in naturally. The catch around the parsing and showing logs the exception and carries on after the try, which today means the end of the method. Inside the scan it means the next index. So a first message with broken JSON is logged exactly as now, with the same text, and the second message then gets its chance. The title and checkInArgument variables are declared inside the loop body, so they start fresh for each message and nothing parsed from one can leak into the dialog of the next.

The type test needs care. It calls equalsIgnoreCase on msgChatBean.msgType, which throws a NullPointerException when a message has no type, and that test stands ahead of the try. With one message that was a risk on index 0 only. With the chain, a later untyped message would throw from inside a dismiss callback, long after the original call has returned. Turning the comparison round, with the constant as the receiver, makes a null type just another mismatch. A caller will notice that an untyped first message is now skipped where it used to throw.

Time is the other new factor. Later dialogs are built after showCheckInDialog has returned, so the caller might clear or refill its list while the first dialog is still up. I therefore scan a copy made at the start. The screen may also be on its way out: if an Activity dismisses its dialog while closing, the listener would try to open another one on it. The listener checks isFinishing() when the context is an Activity and stops there. I keep that check out of the first dialog's path, so opening it works as it does today.

For a list holding a single valid message, nothing visible changes: the same dialog appears with the same transparent background, and its dismissal starts a scan at index 1 of a list of size 1, which does nothing. Null and empty lists still return without effect.

Tests should pin down the order and the pacing: with two valid messages, only the first dialog is showing until it is dismissed, and then the second appears. Further cases are a null entry, an untyped entry and broken JSON, each ahead of a valid message, and clearing the caller's list while the first dialog is open. A last one finishes the Activity before the dismissal and expects no second dialog.

@@ -1,15 +1,18 @@
 /*
  * Turns a finished request that carries an activity-sign server message into a check-in dialog.
  * handleCheckInMessage keeps only request events with what 406 and errCode "S", then passes the
- * response's svrMsg list to showCheckInDialog. That method reads only the first message, parses
- * the responseContent array in its JSON content, and builds a CheckInDialog from a title and a
- * CheckInArguments parsed with Gson. JSON and parsing failures inside the try are logged, not
- * thrown.
+ * response's svrMsg list to showCheckInDialog. That method goes through the messages in order,
+ * one dialog at a time: for each it parses the responseContent array in the JSON content and
+ * builds a CheckInDialog from a title and a CheckInArguments parsed with Gson. The next message
+ * is taken up when the dialog is dismissed. JSON and parsing failures inside the try are logged,
+ * not thrown, and the message is passed over.
  */
 package com.dorlaria.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import com.dorlaria.request.RequestCompleteEvent;
 import com.dorlaria.widget.CheckInDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,15 +61,30 @@
     }
 
     /**
-     * 显示弹窗
+     * 依次显示列表中签到消息的弹窗,关闭一个后再显示下一个
      * @param svrMsgChatBeanList
      * @param con
      */
     public static void showCheckInDialog(List<MpSvrMsgHis> svrMsgChatBeanList, Context con) {
-        // Only index 0 is used; any later messages in the list are ignored.
         if (svrMsgChatBeanList != null && svrMsgChatBeanList.size() > 0) {
-            MpSvrMsgHis msgChatBean = svrMsgChatBeanList.get(0);
-            if (msgChatBean != null && msgChatBean.msgType.equalsIgnoreCase(ChatConstance.ChatMsgType_ACTIVITYSIGN)){
+            // Later dialogs are built after this call has returned, so work on a copy that the
+            // caller cannot change in the meantime.
+            showCheckInDialogFrom(new ArrayList<MpSvrMsgHis>(svrMsgChatBeanList), 0, con);
+        }
+    }
+
+    /**
+     * 从指定位置开始查找签到消息并显示弹窗
+     * @param msgList
+     * @param start
+     * @param con
+     */
+    private static void showCheckInDialogFrom(final List<MpSvrMsgHis> msgList, int start, final Context con) {
+        // Messages that give no dialog are passed over; the first one that does ends the loop.
+        for (int index = start; index < msgList.size(); index++) {
+            MpSvrMsgHis msgChatBean = msgList.get(index);
+            // Constant first: a message without a type is passed over like any other type.
+            if (msgChatBean != null && ChatConstance.ChatMsgType_ACTIVITYSIGN.equalsIgnoreCase(msgChatBean.msgType)){
 
                 String title = "";
                 CheckInArguments checkInArgument = null;
@@ -107,9 +126,24 @@
                         // Window features must be requested before show(), which adds the dialog's
                         // content.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        // Set before show(), so that the dialog is never up without it. After the
+                        // last message the call finds nothing left to do.
+                        final int next = index + 1;
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dlg) {
+                                // Open no further dialog on a screen that is closing.
+                                if (con instanceof Activity && ((Activity) con).isFinishing()) {
+                                    return;
+                                }
+                                showCheckInDialogFrom(msgList, next, con);
+                            }
+                        });
                         dialog.show();
                         // Sets a transparent window background after the dialog is shown.
                         setDialogWindowAttr(dialog);
+                        // The listener carries on with the next message once this dialog is gone.
+                        return;
                     }
                 } catch (Exception e) {
                     Log.e("CheckInUtil", "Failed to show check-in dialog", e);
